The update dialog always pushes its update-available switch as off and never pushes it again. After the user toggles it, the dialog's own content still says off. The pushed switch state should follow the user's last choice, so the dialog content matches what the user selected.

The constructor pushes the initial content. Part of that is `SHOW_UPDATE_AVAILABLE_SWITCH` with a hard-coded `false`. When an `AppUpdateIntent` of ordinal 2 arrives, `onState` unboxes the payload and forwards it to the `showAppUpdateAvailable` callback, and nothing else happens. The presenter has no record of the switch's value. The only switch action it has ever sent says off. Anything that rebuilds the dialog from the pushed actions would probably show the switch reset to off, even after the user turned it on.

I want the presenter to own the switch state. A private boolean field starts at false, and the constructor pushes that field instead of the literal. The initial content stays the same. When a toggle arrives, the presenter stores the new value, runs the callback as today, and then pushes `SHOW_UPDATE_AVAILABLE_SWITCH` with the stored value, so the last pushed switch action always matches the user's choice. I could instead only re-send the payload without keeping a field. But then the constructor literal and the toggle handler would be two separate sources of the value, and nothing would hold it between events. One field keeps both places in step.

The callback still fires on every toggle, with the same argument and before anything is pushed, so callers see no difference there. Only the extra switch action comes after it. A null payload still throws when it is unboxed, before the field or the view is touched, so a bad event leaves the state unchanged. The constructor comment says the switch is sent with false. I'll reword it to say the switch is sent with the presenter's current state, which starts off. A test should toggle to true and check that the callback received true and that the last switch action carries true. Toggling back to false should then push false.

For example, a toggle event with payload `Boolean.TRUE` today yields only `showAppUpdateAvailable(true)`. With the field in place it yields `showAppUpdateAvailable(true)` followed by `SHOW_UPDATE_AVAILABLE_SWITCH` carrying true, and the field holds true. A later toggle with `Boolean.FALSE` gives the callback with false and a switch action carrying false.

@@ -19,16 +19,20 @@
 
 public final class UpdateDialogPresenter<TActor extends Actor, TChildManager extends ChildManager> extends AlertDialogPresenter<TActor, TChildManager, Dialogs> {
 
+	// Last known state of the update-available switch; starts off and follows the user's toggles.
+	private boolean updateAvailableSwitchOn = false;
+
 	public UpdateDialogPresenter(final ProcessorRegistry<TActor, TChildManager> presenter) {
 		super(presenter);
 		// Kind 0 builds LocationAction objects from (type, payload). It is assigned before the
 		// sendCommand calls below.
 		actionFactory = new ConstructorDispatcher(0);
 		// The initial content is the texts built from the demo-mode message, the demo image,
-		// SHOW_UPDATE_AVAILABLE_SWITCH sent with false, and a single OK operation.
+		// SHOW_UPDATE_AVAILABLE_SWITCH sent with the current switch state (initially off), and a
+		// single OK operation.
 		sendActionWith(LocationAction.Kind.SET_TEXTS, new LocationAction.Payload(2, null, getNavigationState().getDemoModeMessage()));
 		sendAction(LocationAction.Kind.SHOW_DEMO_IMAGE);
-		sendActionWith(LocationAction.Kind.SHOW_UPDATE_AVAILABLE_SWITCH, false);
+		sendActionWith(LocationAction.Kind.SHOW_UPDATE_AVAILABLE_SWITCH, updateAvailableSwitchOn);
 		sendActionWith(LocationAction.Kind.SHOW_OPERATIONS, Collections.singletonList(Operation.OK));
 	}
 
@@ -51,8 +55,13 @@
 				break;
 			}
 			case 2: {
-				// The payload must be a Boolean; a null payload throws when it is unboxed.
-				checkCallback(false, "showAppUpdateAvailable", ((Boolean) action.payload).booleanValue());
+				// The payload must be a Boolean; a null payload throws when it is unboxed, before
+				// the stored switch state changes.
+				final boolean switchOn = ((Boolean) action.payload).booleanValue();
+				updateAvailableSwitchOn = switchOn;
+				checkCallback(false, "showAppUpdateAvailable", switchOn);
+				// Push the new state so the dialog content follows the user's choice.
+				sendActionWith(LocationAction.Kind.SHOW_UPDATE_AVAILABLE_SWITCH, updateAvailableSwitchOn);
 				break;
 			}
 		}
